The tracker only learns about an activity when it is created. When the user goes back from SearchActivity to MainActivity, nothing is created, so the loop keeps running the search screen's handler while the main screen is in front. A destroyed activity also stays tracked, and in memory, until another one is created. Please let whoever constructs the tracker ask for it to follow the activity actually in front, including returns to an existing screen, and to let go of the tracked activity once it is destroyed. Trackers built as they are today must behave exactly as before.

The tracked activity is a single volatile field, and today the only callback that writes it is onActivityCreated. The callbacks for starting, resuming, pausing, stopping, saving state and destroying all have empty bodies. The loop in run turns whatever the field holds into a handler by exact class. The choice of handler is therefore only as good as the assumption that the newest activity is the one in front.

That assumption fails on ordinary back navigation. Take a user who opens MainActivity, opens SearchActivity from it and presses back. The first two steps are creations, so the field goes to MainActivity and then to SearchActivity. The third step brings back an instance that already exists, so Android reports a resume and no creation. Under the present lines the field still holds SearchActivity, and the loop goes on choosing the search handler. The comment above onActivityCreated says as much.

The second weakness is the empty onActivityDestroyed. Suppose MainActivity is the only screen and it finishes. The field keeps pointing at the dead instance, so it cannot be collected, and the loop keeps picking MainActivity's handler for a screen that no longer exists. This lasts until some other activity is created, which may be a long time if the process survives in the background.

I want this as a choice rather than a new default. Existing handlers may well rely on creation being the only trigger; I cannot settle that from these lines, and the request is explicit that current trackers keep their behaviour. So the one-argument constructor stays and delegates with false. A two-argument constructor takes followForeground, and with false every new branch is skipped, leaving creation as the only event that acts.

A constructor argument suits this better than a setter. The constructor registers the tracker with the application, so callbacks can reach it from then on, and a mode that flips halfway would leave the field in a state neither mode would have produced. Making the field final and assigning it before registerActivityLifecycleCallbacks means every callback sees the settled value. The order of those two statements matters, so I will say so in a comment next to them.

For returning to a screen, onActivityResumed is the right hook. Starting would also fire on the way back, but a started activity is merely visible, possibly behind another one, whereas resumed is the state that means the user is interacting with it. I leave pausing alone: a screen pauses just before the next one takes over, and clearing the field there would send the loop to the default handler during every ordinary transition.

Creation must keep updating the field in the new mode too. A freshly launched activity is about to come to the front, and reacting at creation is what the tracker does now, so waiting for the resume would only make the new mode slower for no gain. The consequence is that the resume which follows a creation finds the same instance already tracked. I compare by identity and do nothing in that case, so a normal launch does not announce a change twice. The same check keeps a screen that is paused and then resumed without anything taking its place from counting as a change.

Destruction needs the opposite comparison. When the user goes back from SearchActivity, Android normally resumes MainActivity first and destroys SearchActivity afterwards. If destruction cleared the field unconditionally, it would wipe out the MainActivity that the resume has just stored. So only the destruction of the tracked instance clears it; a late destruction of any other activity is ignored.

Running the same inputs through the new lines with followForeground true, the field goes to MainActivity, then SearchActivity, then back to MainActivity on the resume, and the destruction of SearchActivity leaves it there. The next lookup yields MainActivity's handler. For the lone MainActivity that finishes, the field becomes null and the loop falls back to the default handler. With false, both sequences end as they do now: on SearchActivity in the first case and on the dead MainActivity in the second.

All three events should do the same two things, store the new value and then tell the handler the loop recorded last. I will move that body into a private method, updateTrackedActivity, which accepts null for the destroyed case. Copying it into each callback would invite the three to drift apart. The subtlety described in the comment there, that the notified handler is the last one recorded and not the one about to serve the new activity, carries over unchanged to the new events.

Clearing the field has a consequence in run that is easy to miss. The loop currently tests activity for null and then reads the same volatile field again to call getClass. That is safe today because the field never returns to null once set. As soon as onActivityDestroyed can clear it from the callback thread, the field can become null between the two reads, and the loop would die with a NullPointerException. I will therefore read the field once into a local, trackedActivity, and use only that local for both the test and the class lookup.

Two limits remain, and I accept them. When Android recreates the tracked activity, for instance on a rotation, the old instance is destroyed before the new one is created, so there are two notifications and the loop may briefly pick the default handler in between. That is honest, since no live instance of the tracked activity exists at that moment. The local in run may also hold on to a destroyed activity until the current pass ends, which is still far shorter than waiting for the next creation.

The mode brings one welcome side effect. A tracker constructed after an activity already exists never hears about that activity today, because its creation has passed. Following the foreground, it picks the activity up at its next resume. Several comments become wrong or incomplete through all this: the header, the note on the default handler, the one above onActivityCreated, the one on the empty callbacks and the one in the loop about when the field is null. Each has to say which mode it speaks of.

Tests can drive the callbacks directly with fake activities. In the default mode, a resume or a destruction must leave the tracked activity alone and notify nobody. In the foreground mode, I would pin down that resuming an earlier activity switches to it, that the resume right after a creation notifies nothing further, that destroying an activity which is not tracked changes nothing, and that destroying the tracked one leads the loop to the default handler. The single read in run is hard to provoke reliably in a test, so the comment beside it has to carry the reason.

@@ -1,7 +1,9 @@
 /*
- * Tracks the most recently created activity of the application and keeps running the work of a
- * handler chosen for it. The constructor registers the tracker for lifecycle callbacks. Only
- * onActivityCreated acts: it stores the activity and notifies the handler the loop recorded last.
+ * Tracks the most recently created activity of the application, or on request the one in front,
+ * and keeps running the work of a handler chosen for it. The constructor registers the tracker for
+ * lifecycle callbacks. By default only onActivityCreated acts: it stores the activity and notifies
+ * the handler the loop recorded last. A tracker that follows the foreground does the same when an
+ * activity is resumed, and forgets the stored activity when that one is destroyed.
  * Whatever thread executes run repeatedly maps the stored activity's exact class to a handler from
  * a static table, falling back to a default handler. It calls doWork and then records that
  * handler. The two volatile fields are the only state passed between the callback thread and the
@@ -58,7 +60,16 @@
 public class ActivityThreadTracker_com_fenlerix_android implements Application.ActivityLifecycleCallbacks, Runnable {
 
     // Current state
+    /**
+     * Written by the lifecycle callbacks and read by the loop. It starts out null, and goes back to
+     * null only when followForeground is set and the tracked activity is destroyed.
+     */
     private volatile Activity activity;
+    /**
+     * False when only creations change the tracked activity. True when resuming an activity makes
+     * it the tracked one as well, and destroying the tracked one clears it.
+     */
+    private final boolean followForeground;
     private boolean stopRequested;
     /**
      * Set by run only after doWork returns, so it is null until the first pass ends. It is read by
@@ -69,8 +80,9 @@
     // Handlers par classe d'activité, et handler par défaut
     private static Map<Class<? extends Activity>, ActivityHandler> handlersByActivityClass;
     /**
-     * Chosen when no activity has been reported since registration, or when the activity's class
-     * has no entry. One instance is shared by every tracker.
+     * Chosen when no activity is tracked, or when the tracked activity's class has no entry. None
+     * is tracked before the first one is reported, nor after the tracked one is destroyed while
+     * following the foreground. One instance is shared by every tracker.
      */
     private static ActivityHandler defaultHandler;
 
@@ -119,21 +131,44 @@
     }
 
     /**
-     * Constructeur qui enregistre le tracker sur les activités de l'application
+     * Constructeur qui enregistre le tracker sur les activités de l'application. Seules les
+     * créations d'activité sont suivies.
      */
     public ActivityThreadTracker_com_fenlerix_android(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Constructeur qui permet en plus de suivre l'activité au premier plan
+     *
+     * @param application      application dont les activités sont suivies
+     * @param followForeground true pour suivre aussi les retours vers une activité déjà créée et
+     *                         oublier l'activité suivie quand elle est détruite, false pour ne
+     *                         suivre que les créations
+     */
+    public ActivityThreadTracker_com_fenlerix_android(Application application, boolean followForeground) {
+        // à fixer avant l'enregistrement, car les callbacks lisent ce choix
+        this.followForeground = followForeground;
         // enregistrer un tracker sur les activités de l'app
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Only creation changes the tracked activity. Going back from SearchActivity to MainActivity
-     * fires no creation, so the field keeps SearchActivity and the loop keeps running its handler.
+     * Creation changes the tracked activity in both modes. Going back from SearchActivity to
+     * MainActivity fires no creation, so unless the foreground is followed the field keeps
+     * SearchActivity and the loop keeps running its handler.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        updateTrackedActivity(activity);
+    }
+
+    /**
+     * Stores the activity to track, or null when there is none left, then notifies the handler.
+     */
+    private void updateTrackedActivity(Activity newActivity) {
         // mettre a jour le nouvel état
-        this.activity = activity;
+        this.activity = newActivity;
         // Null until the loop finishes its first doWork. The handler notified is the one the loop
         // recorded last, not the one that will serve the new activity; the loop picks that one on
         // its next pass.
@@ -144,12 +179,20 @@
     }
 
     /**
-     * These callbacks do nothing, so a destroyed activity stays referenced until another activity
-     * is created.
+     * Starting, pausing, stopping and saving state do nothing in either mode.
      */
     @Override public void onActivityStarted(Activity activity) {}
 
-    @Override public void onActivityResumed(Activity activity) {}
+    /**
+     * Catches the return to an activity that already exists. The resume that follows a creation
+     * finds the same activity already tracked and must not notify a second time.
+     */
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (followForeground && activity != this.activity) {
+            updateTrackedActivity(activity);
+        }
+    }
 
     @Override public void onActivityPaused(Activity activity) {}
 
@@ -157,7 +200,17 @@
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
-    @Override public void onActivityDestroyed(Activity activity) {}
+    /**
+     * An activity the user has left is usually destroyed after the next one is resumed, so only
+     * the tracked one is cleared. Unless the foreground is followed, a destroyed activity stays
+     * referenced until another activity is created.
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (followForeground && activity == this.activity) {
+            updateTrackedActivity(null);
+        }
+    }
 
     /**
      * Each pass looks the handler up again, so a change of activity takes effect only once the
@@ -171,10 +224,13 @@
             ActivityHandler handler;
             // récupérer un handler correspondant à l'activité
             handler = null;
-            // Null until a creation is reported after registration. Activities created before the
-            // constructor ran are never reported.
-            if (activity != null) {
-                Class<? extends Activity> activityClass = activity.getClass();
+            // Read only once, because a callback can clear the field between the test and the use.
+            Activity trackedActivity = activity;
+            // Null until an activity is reported after registration, and again once the tracked one
+            // is destroyed while following the foreground. Activities created before the
+            // constructor ran are noticed only in that mode, when they are next resumed.
+            if (trackedActivity != null) {
+                Class<? extends Activity> activityClass = trackedActivity.getClass();
                 // Lookup uses the exact runtime class, so a subclass of a listed activity finds no
                 // entry and gets the default handler.
                 handler = handlersByActivityClass.get(activityClass);
